The account tests leave several flows half-checked. The login screen's code button has a count-down that nothing tests. Only QQ is carried through phone binding; WeChat stops at the bind screen, and no test checks that a wrong code is refused there or that a rebinding WeChat user goes straight to the main screen. Nothing checks that SMS codes are kept apart by type. After a refused token sends the user back to login, nobody checks that logging in again works and stores the server's new token instead of the stale one.

The class drives the account screens under Robolectric against the local ApiServer and compares what the server recorded with BaseApp's shared model. Each test calls server() first, and each test that uses a phone number has its own, from 18803000001 to 18803000004. Going through the flows the tests cover, I find a few places where the story stops short. None of the existing checks is wrong. They just end one step before the part of the flow that most often breaks.

The register test is the only place the send-code count-down is checked. It taps tv_code, idles one second and expects "59s". It taps again during the count-down, sleeps briefly, and confirms the stored code did not change. It then idles a full minute and expects "发送验证码" back. The login screen has its own tv_code button, and loginWithPhoneAndSmsCodeRefusesAWrongCodeThenOpensMain only taps it once and waits for "验证码已发送". If the login screen's timer were wired differently, or a second tap there fired a second request, no test would catch it. I want a separate test that runs the same three checks on LoginActivity with a new number, 18803000005. The login screen probably shares its count-down with the register screen, so the same texts should hold. If they differ, the test will make that plain, which is the point.

The register test reads server.smsCode("18803000001", "1") and the comment says login reads type "0" and binding type "2". Nothing confirms that a code sent from one screen is stored only under its own type. If a code requested while registering were also stored under "0", it could be used to log in. So right after assertNotNull(code) I assert that smsCode for the same number under "0" and under "2" is null. The register test already treats a missing code as null, since it only expects non-null after sending, so null is the right expectation for a type nobody asked for. The new login count-down test does the reverse and asserts that type "1" stays empty after a login code is sent.

The WeChat test proves two things: a cancelled sign-in opens nothing, and a signed-in profile with an unknown openid reaches BindPhoneActivity with a non-empty sessionid. It stops there. The QQ test carries the bind through, checks that the nickname comes from the profile, and checks that a second QQ login goes straight to MainActivity. The WeChat side of binding is a different branch in the login screen, and it stores login type 0 as the existing test notes. So it deserves the same end-to-end check and should not be inferred from the QQ run.

I add a new test rather than extending weChatLoginOfANewAccountOpensBindPhoneWithTheSession. That test's name and its cancelled-first sequence describe one thing, and mixing a full binding into it would blur what fails when it fails. The new test signs in "wx-new-2" with the nickname "微信用户" and binds 18803000006. It reads the type "2" code and asserts it is not null.

The new WeChat test also covers the wrong-code case at binding, which no test reaches today. I use the same trick the login test uses to choose a code sure to differ: "000000", or "111111" if the real code happens to be "000000". For a real code of "482913" the test types "000000". For a real code of "000000" it types "111111". The server should refuse it with the message the login test already waits for, "验证码错误或已过期". The bind screen probably shows that message the same way the login screen does, so waitForText(bind, ...) is the natural check. That still has to be confirmed when the test first runs. After the refusal, server.userIdByMobile("18803000006") should be null, because binding must not create an account on a bad code. The model's id should also still be null.

Then the real code is typed, and the test expects MainActivity. The model's id should match the server's user for the number and the token should match tokenOf(id). The stored nickName should be "微信用户". Finally, as in the QQ test, the model's id is cleared, the same profile is signed in again, and iv_weichat is tapped. MainActivity must open directly with the same id, and the model's openid must still be "wx-new-2".

For symmetry I sharpen the QQ test by one assertion. The WeChat test checks that the openid lands in BaseApp's model, but the QQ test never does. Right after reaching BindPhoneActivity I assert that the model's openid is "qq-new-1". The QQ path very probably stores it the same way, since the bind request has to send it. I do not assert a login type for QQ, because nothing here tells me which value that path uses, and guessing would make a brittle test.

The refused-token test ends once it has seen LoginActivity and confirmed that id and token are null. That proves the app reacts to the refusal, but not that the user can recover. A stale token left somewhere in the model, or a login screen opened in a state where sending a code fails, would both slip past. I keep the login activity that waitForNext returns and run the code login on it with 18803000004. Then I expect the screen to finish, MainActivity to follow, the id to be restored, and the token to equal server.tokenOf(id).

As an example, the model starts with "expired-token". Today the test ends with the token null. With the extension, the test ends with the server's issued token, and I also assert outright that it is not "expired-token". That assertion is redundant as long as tokenOf never returns that string, but it states the intent plainly. I keep the method name and only extend its body. The existing comment about the request being refused stays true.

There are a few edge cases. The count-down test has to idle the full sixty seconds before checking the restored text, exactly as the register test does. The 200 ms real sleep before rereading the code is kept for the same reason it exists there: any request from a second tap needs time to reach the server. In the WeChat binding test, the wrong-code attempt comes before the right one, so the same SMS code is still valid when it is retyped. The login test already relies on a refused attempt not using up the code.

Phone numbers stay unique per test, as the class comment requires: 05 for the login count-down and 06 for WeChat binding. The openid "wx-new-2" differs from "wx-new-1", so the two WeChat tests cannot see each other's accounts even if the server keeps state between them. I am fairly sure server() resets it, but the distinct values cost nothing.

The class header lists the flows covered, and it would become incomplete. I reword it to mention the login count-down, the wrong code refused at binding, direct login once bound, and logging back in after a refused token. I reflow the first lines of the comment so the rest stays unchanged.

Everything new uses only what the file already calls: the Screens helpers, smsCode, userIdByMobile, userField, tokenOf, registerUser, ShareSDK.signInForTest, and the model's getters and setters. TextView, Wechat, QQ and the assertion imports are already present, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows under Robolectric against the local ApiServer: registration with an SMS
- * code and count-down, code login, WeChat and QQ sign-in leading to phone binding, and a refused
- * token sending the user back to login. Screens starts activities, types, taps and waits on the
- * looper. The server is read for the codes it sent, the user fields it stored and the tokens it
+ * code and count-down, code login with the same count-down, WeChat and QQ sign-in leading to
+ * phone binding, where a wrong code is refused, and to direct login once bound, and a refused
+ * token sending the user back to login, where logging in again stores a fresh token. Screens
+ * starts activities, types, taps and waits on the looper. The server is read for the codes it
+ * sent, the user fields it stored and the tokens it
  * issued, and these are compared with BaseApp's shared model. Each test calls server() before any
  * screen starts and uses its own phone number.
  */
@@ -66,6 +68,9 @@
         // binding type "2" below.
         String code = server.smsCode("18803000001", "1");
         assertNotNull(code);
+        // Codes are kept per type: a register code is neither a login code nor a binding code.
+        assertNull(server.smsCode("18803000001", "0"));
+        assertNull(server.smsCode("18803000001", "2"));
         // One second after sending, the button counts down to 60 − 1 = 59s.
         Screens.idleFor(1000);
         assertEquals("59s", codeButton.getText().toString());
@@ -117,6 +122,35 @@
     }
 
     @Test
+    public void theLoginCodeButtonCountsDownAndSendsNothingMeanwhile() throws Exception {
+        ApiServer server = server();
+        server.registerUser("18803000005");
+        Activity login = Screens.start(LoginActivity.class);
+        TextView codeButton = login.findViewById(R.id.tv_code);
+        Screens.type(login, R.id.et_tel, "18803000005");
+        Screens.click(login, R.id.tv_code);
+        Screens.waitForToast("验证码已发送");
+        String code = server.smsCode("18803000005", "0");
+        assertNotNull(code);
+        // A login code is not stored as a register code.
+        assertNull(server.smsCode("18803000005", "1"));
+
+        // As on the register screen, one second after sending the button shows 59s.
+        Screens.idleFor(1000);
+        assertEquals("59s", codeButton.getText().toString());
+        // A tap during the count-down sends nothing.
+        Screens.click(login, R.id.tv_code);
+        // A real pause, so that any request started by the second tap would reach the server
+        // before the code is read again.
+        Thread.sleep(200);
+        Screens.idle();
+        assertEquals(code, server.smsCode("18803000005", "0"));
+        // After another minute the count-down is over and the button shows its normal text again.
+        Screens.idleFor(60000);
+        assertEquals("发送验证码", codeButton.getText().toString());
+    }
+
+    @Test
     public void weChatLoginOfANewAccountOpensBindPhoneWithTheSession() throws Exception {
         server();
         Activity login = Screens.start(LoginActivity.class);
@@ -138,6 +172,48 @@
     }
 
     @Test
+    public void weChatBindingRefusesAWrongCodeThenLogsInAndTheBoundAccountLogsInDirectly()
+            throws Exception {
+        ApiServer server = server();
+        Activity login = Screens.start(LoginActivity.class);
+        ShareSDK.signInForTest(Wechat.NAME, "wx-new-2", "微信用户", "http://127.0.0.1/img/head.png");
+        Screens.click(login, R.id.iv_weichat);
+        Activity bind = Screens.waitForNext();
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+
+        Screens.type(bind, R.id.et_tel_code, "18803000006");
+        Screens.click(bind, R.id.tv_code);
+        Screens.waitForToast("验证码已发送");
+        String code = server.smsCode("18803000006", "2");
+        assertNotNull(code);
+
+        // A wrong code is refused and makes no account for the number.
+        Screens.type(bind, R.id.et_password_code, "000000".equals(code) ? "111111" : "000000");
+        Screens.click(bind, R.id.tv_login);
+        Screens.waitForText(bind, "验证码错误或已过期");
+        assertNull(server.userIdByMobile("18803000006"));
+        assertNull(BaseApp.getModel().getId());
+
+        Screens.type(bind, R.id.et_password_code, code);
+        Screens.click(bind, R.id.tv_login);
+        assertEquals(MainActivity.class, Screens.waitForNext().getClass());
+        String id = server.userIdByMobile("18803000006");
+        assertEquals(id, BaseApp.getModel().getId());
+        assertEquals("18803000006", BaseApp.getModel().getUserPhone());
+        assertEquals(server.tokenOf(id), BaseApp.getModel().getUtoken());
+        // The account made by binding takes its nickname from the WeChat profile.
+        assertEquals("微信用户", server.userField(id, "nickName"));
+
+        // The next WeChat login of the same account goes straight to the main screen.
+        BaseApp.getModel().setId(null);
+        ShareSDK.signInForTest(Wechat.NAME, "wx-new-2", "微信用户", "http://127.0.0.1/img/head.png");
+        Screens.click(login, R.id.iv_weichat);
+        assertEquals(MainActivity.class, Screens.waitForNext().getClass());
+        assertEquals(id, BaseApp.getModel().getId());
+        assertEquals("wx-new-2", BaseApp.getModel().getOpenid());
+    }
+
+    @Test
     public void bindingAPhoneLogsInAndTheBoundAccountLogsInDirectly() throws Exception {
         ApiServer server = server();
         Activity login = Screens.start(LoginActivity.class);
@@ -145,6 +221,9 @@
         Screens.click(login, R.id.iv_qq);
         Activity bind = Screens.waitForNext();
         assertEquals(BindPhoneActivity.class, bind.getClass());
+
+        // The QQ path stores the openid in the shared model just as the WeChat path does.
+        assertEquals("qq-new-1", BaseApp.getModel().getOpenid());
 
         Screens.type(bind, R.id.et_tel_code, "18803000003");
         Screens.click(bind, R.id.tv_code);
@@ -178,8 +257,21 @@
         Screens.start(PersonalActivity.class);
         // The request made by PersonalActivity is refused; the app clears the id and token and
         // opens login.
-        assertEquals(LoginActivity.class, Screens.waitForNext().getClass());
+        Activity login = Screens.waitForNext();
+        assertEquals(LoginActivity.class, login.getClass());
         assertNull(BaseApp.getModel().getId());
         assertNull(BaseApp.getModel().getUtoken());
+
+        // Logging in again on that screen stores the token the server issues, not the refused one.
+        Screens.type(login, R.id.et_tel, "18803000004");
+        Screens.click(login, R.id.tv_code);
+        Screens.waitForToast("验证码已发送");
+        Screens.type(login, R.id.et_code, server.smsCode("18803000004", "0"));
+        Screens.click(login, R.id.tv_login);
+        Screens.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        assertEquals(id, BaseApp.getModel().getId());
+        assertEquals(server.tokenOf(id), BaseApp.getModel().getUtoken());
+        assertFalse("expired-token".equals(BaseApp.getModel().getUtoken()));
     }
 }
